While a scan is running, every repeated scan result for a device that is already listed moves that device to the bottom of the list, and every row is redrawn. With several devices advertising, the rows keep jumping, so the user can easily tap the wrong device. Known devices should keep their row, with only that row refreshed when newer information arrives. New devices should appear at the end, and clearing should animate as a removal instead of forcing a full redraw. There should still be one row per hardware address.

Today `addDevice` walks the list, collects every entry whose address equals the new device's address, removes them all, and appends the new object. After that it calls `notifyDataSetChanged()`. The comment above the loop gives the effect plainly: with [A(11:22), B(33:44)], adding C with address 11:22 gives [B, C]. During a BLE scan the same device is reported over and over. The fragment that owns this adapter feeds scan results straight into `addDevice(sr.getDevice())`, so every advertisement from an already listed device moves it to the bottom. With three or four devices nearby, the order changes whenever a listed device that is not already last is reported again. Because every change is announced as "everything changed", RecyclerView cannot animate it and rebinds every row. The list the user is trying to tap is unstable, and that is the real defect.

The fix rests on one decision: a known address keeps its position. When `addDevice` finds the address already in the list, it puts the new object in the same slot with `devices.set` and reports only that slot with `notifyItemChanged`. When the address is new, the device is appended and reported with `notifyItemInserted(devices.size() - 1)`. The same example then gives [C, B]. C takes A's row, B stays where it was, and only row 0 is rebound. A device seen for the first time with [A(11:22)] already listed gives [A, D], and only row 1 is inserted.

I considered keeping the current remove-and-append logic and only swapping `notifyDataSetChanged` for finer notifications. That would still move rows, and the moves are what the user notices, so it fixes the redraw but not the jumping. Sorting by signal strength is another idea, but the adapter only receives `BluetoothDevice` objects and has no RSSI, and a sorted list would jump even more. Keeping the first-seen order is the calmest order the adapter can offer with what it has.

The adapter keeps the caller's list, so it is not guaranteed to start empty or free of duplicates. Today the removal loop cleans up every duplicate of an address as soon as that address is added again. I want to keep the invariant of one row per address, so after replacing the first match I look for further matches after it and remove each one with `notifyItemRemoved`. To do that I add a small private search, `indexOfAddress(address, from)`, which returns the first matching index at or after `from`, or -1. After removing a duplicate at index d, the next search starts again at d, because the following element has slid into that slot. In the normal case, starting from an empty list and adding only through `addDevice`, this loop never finds anything.

With items replaced in place, stable ids help RecyclerView: the row keeps its view holder and the change is treated as a content update, not a remove plus insert. I call `setHasStableIds(true)` in the constructor, which runs before the adapter can be attached. I also override `getItemId`. The id comes from the hardware address. A well-formed address of six hex pairs is turned into the 48-bit number it spells, so distinct addresses always get distinct ids. Anything else falls back to the address's hash code, masked to 32 unsigned bits and with bit 48 set. That keeps the fallback ids out of the 48-bit range, so they cannot collide with a parsed address, and it keeps them non-negative, so none of them can equal `RecyclerView.NO_ID`, which is -1. For example, "11:22:33:44:55:66" gives 0x112233445566. `getItemId` is only called for positions below `getItemCount()`, which is 0 for a null list, so the null-list case that the field comment describes does not reach it.

One consequence of stable ids is worth stating. If the caller hands in a list that already contains two entries with the same address, those two rows share an id until `addDevice` sees that address again. The caller most likely starts with an empty list and fills it only through the adapter, so this should not come up, but it is why the duplicate cleanup in `addDevice` stays.

`clear` now records the size, clears the list, and calls `notifyItemRangeRemoved(0, count)` when there was anything to remove. It still throws on a null list, as the field comment says, and it still empties the caller's list, as the class comment says.

Finer notifications come with a new obligation. The list is shared with the caller, and `notifyDataSetChanged` used to resynchronise the view with any change the caller made directly. Item notifications describe exact positions, so a change the caller makes to the list behind the adapter's back would now leave RecyclerView with a wrong picture. As far as I know, the fragment changes the list only through `clear` and `addDevice`, but that still has to be checked, and I will state in the class comment that changes should go through the adapter.

The click listener in `onBindViewHolder` already reads `getAdapterPosition()` when the click happens and returns on `NO_POSITION`. That stays correct and matters even more now, because rows can still shift when a duplicate is removed, and a row whose device was replaced in place resolves to the newer object at click time. Its comment talks about rows "shifted by later additions". After this change additions no longer shift rows, so I reword it to say removals.

With `toBeRemoved` gone, `java.util.List` is no longer used and its import goes. `ArrayList` is still needed for the field and the constructor parameter. The old comment about `ConcurrentModificationException` no longer applies, because the new code never removes elements inside a for-each. The class comment's "redraws every row after each change" becomes false, so I rewrite it to describe in-place replacement and per-row notification. The [B, C] example becomes [C, B].

A test should check that adding C(11:22) to [A(11:22), B(33:44)] leaves [C, B] and notifies only position 0 as changed. It should check that a new address is appended and announced as an insertion at the last index. It should check that a list starting as [A(11:22), B(33:44), A2(11:22)] becomes [C, B] after adding C(11:22), with position 2 reported as removed. It should check that `getItemId` returns 0x112233445566 for "11:22:33:44:55:66", that it gives different values for different addresses, and that an address like "xyz" gives a value above the 48-bit range and never -1. Finally, it should check that `clear` on three items reports a range removal of three starting at 0, and nothing on an empty list.

@@ -2,7 +2,10 @@
  * Shows Bluetooth devices in a RecyclerView, one row per device with its name and hardware
  * address, and passes a tapped row's device to a SimpleClickListener. The adapter keeps the list
  * given to its constructor and changes it directly, so addDevice and clear also change the
- * caller's list. addDevice keeps one entry per address and redraws every row after each change.
+ * caller's list. addDevice keeps one entry per address: a device whose address is already listed
+ * replaces the old entry in the same row, and a new address is appended at the end, so rows stay
+ * where they are while a scan keeps reporting the same devices. Only the affected rows are
+ * announced to the RecyclerView, so the list should be changed through this adapter only.
  */
 package ssg.dodladairy1.handheld;
 
@@ -15,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import ssg.dodladairy1.R;
 import ssg.dodladairy1.interfaces.SimpleClickListener;
@@ -31,6 +33,31 @@
     public LeDeviceAdapter(ArrayList<BluetoothDevice> devices, SimpleClickListener<BluetoothDevice> clickListener) {
         this.devices = devices;
         this.clickListener = clickListener;
+        // Each row is identified by its hardware address, so RecyclerView keeps a row's view and
+        // position when the device behind it is replaced by a newer scan result.
+        setHasStableIds(true);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return idForAddress(devices.get(position).getAddress());
+    }
+
+    /**
+     * Turns a hardware address such as 11:22:33:44:55:66 into the 48-bit number it spells, so
+     * every distinct address gets a distinct id. An address in any other form uses its hash code
+     * with bit 48 set, which keeps it apart from those ids and never equals RecyclerView.NO_ID.
+     */
+    private static long idForAddress(String address) {
+        String digits = address.replace(":", "");
+        if (digits.length() == 12) {
+            try {
+                return Long.parseLong(digits, 16);
+            } catch (NumberFormatException e) {
+                // Not hexadecimal; fall back to the hash code below.
+            }
+        }
+        return (address.hashCode() & 0xffffffffL) | (1L << 48);
     }
 
     class LeDeviceViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +92,8 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read when the click happens, not when the row is bound,
-                        // so rows shifted by later additions still report the right device.
+                        // so rows shifted by later removals still report the right device, and a
+                        // row whose device was replaced reports the newer object.
                         // NO_POSITION occurs while a pending change has not yet been laid out.
                         int clickedPosition = holder.getAdapterPosition();
                         if (clickedPosition == RecyclerView.NO_POSITION) {
@@ -84,24 +112,47 @@
     }
 
     public void addDevice(BluetoothDevice device) {
-        List<BluetoothDevice> toBeRemoved = new ArrayList<>();
-        // Matches are collected first and removed after the loop, because removing inside the
-        // for-each would throw ConcurrentModificationException. For example, with list [A(11:22),
-        // B(33:44)], adding C with address 11:22 gives [B, C]: the new object replaces the old one
-        // and moves to the end.
-        for (BluetoothDevice listDevice : devices) {
-            if (listDevice.getAddress().equals(device.getAddress())) {
-                toBeRemoved.add(listDevice);
+        String address = device.getAddress();
+        int position = indexOfAddress(address, 0);
+        if (position == -1) {
+            // A new address goes to the end, below the rows already on screen.
+            devices.add(device);
+            notifyItemInserted(devices.size() - 1);
+            return;
+        }
+        // A known address keeps its row: the newer object takes the place of the old one, so
+        // repeated scan results do not make rows jump while the user is about to tap one. For
+        // example, with list [A(11:22), B(33:44)], adding C with address 11:22 gives [C, B].
+        devices.set(position, device);
+        notifyItemChanged(position);
+        // Further entries with the same address, which can only come from the list handed to the
+        // constructor, are dropped so that one row per address remains.
+        int duplicate = indexOfAddress(address, position + 1);
+        while (duplicate != -1) {
+            devices.remove(duplicate);
+            notifyItemRemoved(duplicate);
+            duplicate = indexOfAddress(address, duplicate);
+        }
+    }
+
+    /**
+     * Returns the index of the first device at or after from whose address equals the given one,
+     * or -1 if there is none.
+     */
+    private int indexOfAddress(String address, int from) {
+        for (int i = from; i < devices.size(); i++) {
+            if (devices.get(i).getAddress().equals(address)) {
+                return i;
             }
         }
-        devices.removeAll(toBeRemoved);
-        devices.add(device);
-        // Rebinds every row, since the removal and the append can shift several positions.
-        notifyDataSetChanged();
+        return -1;
     }
 
     public void clear() {
+        int count = devices.size();
         devices.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 }
